The vivo interstitial agent loses track of which ad a callback belongs to. When the same ADParam id is loaded again, the earlier ad's late failure or close removes the newer ad from the map, so a good load can no longer be shown. showAd also shows whatever is stored for the id, including an ad whose load has not finished. Callbacks from an ad that is no longer stored should leave the slot alone, and opening an ad that is not ready should fail cleanly instead of handing an unloaded ad to the SDK.

Today the agent keeps a single SparseArray, adsById, keyed by the ADParam id. loadAd builds a UnifiedVivoInterstitialAd with an anonymous listener, puts it under adParam.getId() and starts loading. The listener works on the id alone. onAdFailed calls adsById.remove(adParam.getId()), and onAdClose goes through handleClosed, which removes the same key. None of these callbacks checks whether the ad that fired is still the ad stored under that id.

The comment before the put says that a second load with the same id replaces the earlier ad. That replacement is where the trouble starts. Take id 1. A load creates ad A, and before A reports anything a second load creates ad B, which overwrites A in the map. If A then calls onAdFailed, the listener reports setStatusLoadFail("-20", ...) on the ADParam and removes key 1, and that key now holds B. B may finish loading a moment later and report onDataLoaded, but showAd(adParam, ...) finds nothing under 1 and fails with "-18", "UnifiedVivoInterstitialAd is null". A stale close does the same damage: A's onAdClose runs handleClosed and frees a slot that belongs to B.

The second gap is in showAd. The field comment says plainly that an entry lives from loadAd onward, "so showAd can also find an ad whose load has not finished", and showAd only checks iad != null before calling showVideoAd or showAd. The agent never records whether onAdReady has fired, so it cannot tell a loaded ad from one that is still in flight. The SDK then gets a show request for an ad with no data, and whatever it does with that request is outside the agent's control.

Both problems come from the same missing piece. The agent keeps the ad object but nothing about the ad's state, and it has no way to link a callback back to the object that raised it. I want the slot for each id to carry a ready flag, and every callback to act on the slot only when its own ad is still the one stored there.

For readiness I am adding a SparseBooleanArray, readyById, next to adsById. It uses the same int keys, and its get returns false for unknown keys, which is the state I want as a default. adsById stays a public SparseArray<UnifiedVivoInterstitialAd> with the same meaning, because tests read it directly with adsById.get(1) and adsById.get(3). A wrapper type that holds the ad and its flag together would look tidier, but it would change the type of that public field, so I am using a parallel array. To keep the two arrays from drifting apart, every place that frees a slot goes through one small freeSlot(int id) that removes the entry from both. handleClosed, the failure path and removeAd all use it. loadAd clears the ready flag before it stores a new ad, so a replacement counts as not ready until it reports onAdReady itself.

Linking a callback to its ad is awkward because the listener is passed to the ad's constructor, so the anonymous class cannot capture the local iad. I am using a one-element final array, self, declared before the constructor call and filled right after the constructor returns. Its value is set before adsById.put and iad.loadAd(), so any load callback, even a synchronous one, sees it. A private isCurrent(adParam, ad) then checks adParam != null, ad != null and adsById.get(adParam.getId()) == ad. Identity is the right comparison here. The question is whether this particular ad object still owns the slot. Two ads for the same code id would be equal by any looser test.

With that check in place, each callback decides for itself. onAdReady marks readyById and reports onDataLoaded and setStatusLoadSuccess only when its ad is current, and otherwise it just logs. onAdFailed reports the load failure and frees the slot only when current, and otherwise it logs as well. Staying quiet is right here: the ADParam now follows the newer load, and reporting a failure from a discarded ad would send the caller a wrong state. onAdShow and onAdClick keep their reports as they are, because they describe something the user really sees. onAdClose needs care. If the closing ad is current, handleClosed runs as before. If it has been replaced or removed while it was on screen, the open still has to end, so the agent reports openSuccess and setStatusClosed through a shared reportClosed helper but leaves the slot alone. handleClosed stays public and keeps its behaviour of reporting and freeing by id. It now calls reportClosed and freeSlot.

showAd gains a branch ahead of the existing one. If iad is stored but readyById.get(id) is false, the open fails with "-18" and the message "UnifiedVivoInterstitialAd is not ready". I keep the code "-18" because, from the caller's side, this is the same outcome as nothing being stored: there is no ad to open now. Only the message tells the two apart. A ready ad follows the existing path, showVideoAd on the container's activity or plain showAd when there is no container. The null branch and its message do not change.

The two examples with id 1 then work out as follows. Load A, then load B, then A fails: today key 1 is emptied and showAd reports "is null". With the change, A's failure finds that adsById.get(1) is B, logs, and does nothing else. B's later onAdReady marks 1 as ready, and showAd shows B. In the second case, load A and call showAd before onAdReady: today showVideoAd is called on the unloaded ad. With the change, showAd reports "-18", "UnifiedVivoInterstitialAd is not ready" and A stays stored, so it can still report ready and be shown by a later call.

One result does change for callers, and it follows from the same rule. After removeAd, a late onAdReady or onAdFailed from the removed ad is no longer passed on to the ADParam, because that ad can never be shown. The removeAd-then-showAd sequence the tests use still ends in the "-18", "is null" failure with the map empty for id 3. The load-then-show test with a container still ends with nothing under id 1, provided the test SDK reports ready before the show, as a loaded ad should, and then closes or fails. The comments on adsById and on the put are updated so they describe the ready gate and the stale-callback rule instead of the old behaviour.

Tests should pin down four cases: a stale failure after a reload leaves the newer ad showable; a stale close reports openSuccess without emptying the slot; showAd before onAdReady fails with the "not ready" message and leaves the ad stored; and a reload clears the ready flag that an earlier ad had set.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vimedia.ad.common.ADContainer;
 import com.vimedia.ad.common.ADParam;
@@ -22,12 +23,20 @@
 
     /**
      * Keyed by ADParam id. An entry lives from loadAd until close, load failure or removeAd, so
-     * showAd can also find an ad whose load has not finished.
+     * showAd can also find an ad whose load has not finished; such an ad is not shown until it is
+     * marked in readyById.
      */
     public SparseArray<UnifiedVivoInterstitialAd> adsById;
 
+    /**
+     * Ids whose stored ad has reported onAdReady. Cleared whenever the slot is freed or refilled by
+     * a new load.
+     */
+    private SparseBooleanArray readyById;
+
     public VivoInterstitialAgent() {
         adsById = new SparseArray<>();
+        readyById = new SparseBooleanArray();
     }
 
     /**
@@ -36,10 +45,27 @@
      */
     public void handleClosed(final ADParam adParam) {
         if (adParam != null) {
-            adParam.openSuccess();
-            adParam.setStatusClosed();
-            adsById.remove(adParam.getId());
+            reportClosed(adParam);
+            freeSlot(adParam.getId());
         }
+    }
+
+    private void reportClosed(ADParam adParam) {
+        adParam.openSuccess();
+        adParam.setStatusClosed();
+    }
+
+    /**
+     * Whether ad is still the one stored for adParam's id. Callbacks of an ad that was replaced by a
+     * later load or dropped by removeAd must not touch the slot any more.
+     */
+    private boolean isCurrent(ADParam adParam, UnifiedVivoInterstitialAd ad) {
+        return adParam != null && ad != null && adsById.get(adParam.getId()) == ad;
+    }
+
+    private void freeSlot(int id) {
+        adsById.remove(id);
+        readyById.delete(id);
     }
 
     public void loadAd(final ADParam adParam) {
@@ -48,14 +74,20 @@
         String codeId = adParam.getCode();
         // 创建广告请求参数AdParams
         AdParams.Builder builder = new AdParams.Builder(codeId);
+        // The listener is created before the ad it belongs to, so it reaches that ad through this
+        // holder to tell its own callbacks apart from those of an ad it has replaced.
+        final UnifiedVivoInterstitialAd[] self = new UnifiedVivoInterstitialAd[1];
 
         UnifiedVivoInterstitialAd iad = new UnifiedVivoInterstitialAd(CoreManager.getInstance().getActivity(), builder.build(), new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
                 LogUtil.i("ad-vv", "VivoPlaqueAgent plaque load success hasCache");
-                if (adParam != null) {
+                if (isCurrent(adParam, self[0])) {
+                    readyById.put(adParam.getId(), true);
                     adParam.onDataLoaded();
                     adParam.setStatusLoadSuccess();
+                } else {
+                    LogUtil.i("ad-vv", "VivoPlaqueAgent plaque ready ignored, ad is no longer stored");
                 }
             }
 
@@ -78,23 +110,32 @@
             @Override
             public void onAdClose() {
                 LogUtil.i("ad-vv", "VivoPlaqueAgent plaque closed");
-                if (adParam != null) {
+                if (isCurrent(adParam, self[0])) {
                     handleClosed(adParam);
+                } else if (adParam != null) {
+                    // A shown ad that has since been replaced or removed still ends the open, but
+                    // the slot now belongs to another ad and stays as it is.
+                    reportClosed(adParam);
                 }
             }
 
             @Override
             public void onAdFailed(VivoAdError error) {
                 LogUtil.i("ad-vv", "VivoPlaqueAgent plaque load fail" + error.toString());
-                if (adParam != null) {
+                if (isCurrent(adParam, self[0])) {
                     // 反馈插屏广告加载失败的错误码及错误信息
                     adParam.setStatusLoadFail("-20", "", error.getCode() + "", error.getMsg());
-                    adsById.remove(adParam.getId());
+                    freeSlot(adParam.getId());
+                } else {
+                    LogUtil.i("ad-vv", "VivoPlaqueAgent plaque fail ignored, ad is no longer stored");
                 }
             }
         });
+        self[0] = iad;
         // Stored before loading starts so that callbacks and showAd can reach it; a second load
-        // with the same id replaces the earlier ad.
+        // with the same id replaces the earlier ad, which then counts as not ready until the new
+        // one reports onAdReady, and the earlier ad's later callbacks no longer touch the slot.
+        readyById.delete(adParam.getId());
         adsById.put(adParam.getId(), iad);
         iad.loadAd();
     }
@@ -103,9 +144,12 @@
         LogUtil.d("ad-vv", "VivoPlaqueAgentopenIntersitial .paramId=" + adParam.getId());
 
         final UnifiedVivoInterstitialAd iad = adsById.get(adParam.getId());
-        // With a container, the ad is shown through showVideoAd on the container's activity;
-        // without one, plain showAd is called.
-        if (iad != null) {
+        // An ad that is stored but has not reported onAdReady yet is not shown; the open fails with
+        // code -18 as it does when nothing is stored. With a container, a ready ad is shown through
+        // showVideoAd on the container's activity; without one, plain showAd is called.
+        if (iad != null && !readyById.get(adParam.getId())) {
+            adParam.openFail("-18", "UnifiedVivoInterstitialAd is not ready", "", "");
+        } else if (iad != null) {
             if (adContainer != null) {
                 iad.showVideoAd(adContainer.getActivity());
             } else {
@@ -119,7 +163,7 @@
 
     public void removeAd(ADParam adParam) {
         if (adParam != null) {
-            adsById.remove(adParam.getId());
+            freeSlot(adParam.getId());
         }
     }
 }
